Order rows react only to taps. A fragment that wants a long press on an order row, for example to offer quick actions, has no hook for it. Callers should be able to set an optional long-press callback that gets the row position. When none is set, rows should behave as they do today.

Today every bound row gets one interaction on its root layout: the click handler, which forwards to rootClickListener with holder.getLayoutPosition() read at tap time. The root layout is looked up for all three row types (header, content, footer), so it is the natural target for any row-wide gesture. Nothing registers a long-click handler, so a fragment cannot tell a long press from a tap. It would have to reach into the RecyclerView's children itself, which breaks the adapter's pattern of exposing every interaction through an optional listener field and setter.

I follow the existing pattern exactly. There is a new listener field next to the other six, and the comment above them moves from "six" to "seven". A public interface with a single onRootLongClick(View, int) method, and a setRootLongClickListener setter, go at the end of the class. In bindItemViewHolder an OnLongClickListener is attached to holder.rootLayout right after the click handler. Like the other handlers it reads the field and the layout position at press time, so a listener set after binding still works. I keep the callback void, like every other interface here, instead of letting the caller decide whether to consume the press. The adapter returns true when a listener is set and false when none is.

Returning false with no listener matters. The view becomes long-clickable once a handler is attached, but an unconsumed long press should still end in the normal click on release, as it probably does today. So fragments that never call the new setter see no change. Their constructor calls and the fourteen existing setter calls all still compile as they are. A footer of status "4" at position 5 shows the difference. Today a long press there only leads to onRootClick(v, 5) on release, if a root listener is set. With a long-press listener set, it receives onRootLongClick(v, 5), the press is consumed, and onRootClick does not fire for that gesture.

A test should pin down three things. The long-press callback receives the current layout position after a move. It does not fire when unset. The tap path to rootClickListener stays unchanged for all three row types.

@@ -43,10 +43,11 @@
     private Context context;
 
     /**
-     * All six listeners stay null until their setter is called. The click handlers read these
+     * All seven listeners stay null until their setter is called. The click handlers read these
      * fields when tapped, not when bound, so a listener set after binding still receives taps.
      */
     private OnRootClickListener rootClickListener;
+    private OnRootLongClickListener rootLongClickListener;
     private OnPaymentListener paymentListener;
     private OnDeliveryListener deliveryListener;
     private OnOrderActionListener orderActionListener;
@@ -381,6 +382,19 @@
                 }
             }
         });
+        // 配置根布局长按事件
+        holder.rootLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Only consume the long press when a listener is set, so unset rows keep their
+                // normal click on release.
+                if (rootLongClickListener != null) {
+                    rootLongClickListener.onRootLongClick(v, holder.getLayoutPosition());
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -543,4 +557,19 @@
     public void setItemClickListener(OnItemClickListener onItemClickListener) {
         this.itemClickListener = onItemClickListener;
     }
+
+    /**
+     * 根布局长按事件(包含3种布局)
+     */
+    public interface OnRootLongClickListener {
+        /**
+         * Fired by long presses on the root layout of any of the three row types; position is the
+         * row's index in the adapter's list.
+         */
+        void onRootLongClick(View v, int position);
+    }
+
+    public void setRootLongClickListener(OnRootLongClickListener listener) {
+        this.rootLongClickListener = listener;
+    }
 }
